The rider search screen trusts every reply it gets, even replies to searches the user has already moved past. If a search is still in flight when the user taps the clear button, its late reply puts the old riders back on screen next to an empty search box. If two searches overlap, whichever reply arrives last wins, so the list can show riders for a name that is no longer typed. A late failure can also hide good results behind the network-error tip. Only the reply to the user's latest search should change the screen.

Right now search() trims the text, hides the keyboard and hands the shared searchListener straight to new QhhClient().getSearch. Every reply that comes back goes through that one listener. onSuccess replaces riderList, calls adapter.notifyDataSetChanged() and chooses between the empty tip and the results panel. onFailure calls showTip(R.string.str_net_error). Nothing records which request a reply belongs to, so the screen accepts replies in whatever order the network delivers them.

That causes three concrete failures. First, the user searches "Tom" and taps imgClear before the reply arrives. The clear branch empties riderList and shows str_sh_tip, and a moment later onSuccess swaps in Tom's riders and makes llShContent visible under an empty search box. Second, the user searches "Tom" and then "Ann", and the "Ann" reply happens to arrive first. The screen briefly shows Ann's riders and then the late "Tom" reply overwrites them. Third, if the older request fails after the newer one succeeded, onFailure puts the network-error tip over perfectly good results.

The cause is not in onSuccess or onFailure themselves. Both do the right thing for the reply they are given. What is missing is a way to tell a current reply from a stale one. The reply body carries only "data", not the nickname that was asked for, so I can't match replies to requests by content. The request has to be identified on the client side instead.

I'll keep a counter, searchSeq, that names the latest search. Each call to search() that sends a request takes the next number and captures it in a final local. Instead of passing searchListener to getSearch directly, I pass a small anonymous BasicHttpListener that forwards onSuccess and onFailure to searchListener only while its captured number still equals searchSeq. A newer search moves the counter on, so the older reply no longer matches and is dropped. The clear button also moves the counter on, so any search in flight when the user clears is ignored. The cancel button does the same before finish(). That way a reply arriving while the screen is closing doesn't touch its views, though the main point is keeping one consistent rule for "this search is over".

I considered turning searchListener into a named inner class with its own number and building a fresh one per search. That would mean guessing whether BasicHttpListener is an interface or an abstract class in order to write implements or extends, and the whole handler would move around. A wrapper built with new BasicHttpListener() { … } is the same construction the file already uses, so it compiles either way. It also leaves searchListener exactly as it is: same field, same type, same behaviour when called. The test helper for this screen drives the search by nickname, and it probably either triggers the search action or feeds replies to searchListener directly. Both keep working, because a reply to the latest search still reaches searchListener unchanged, and calling searchListener directly bypasses the check entirely.

The counter only ever moves forward, so a captured number can never become current again once it has been overtaken. The early return for blank text comes before the increment. Pressing search on an all-space box sends nothing, so it also must not cancel a search that is still pending, and with the increment placed after the return it doesn't. Everything runs on the main thread here: the editor action, the click handlers, and, as is usual for these HTTP listeners, probably the reply callbacks too. So a plain int field is enough and needs no synchronisation.

Take the examples. Search "Tom" gets number 1. The user taps clear, so searchSeq becomes 2, riderList is emptied and str_sh_tip shows. The reply with three riders then arrives. Today those three rows appear under an empty box. With the wrapper, 1 ≠ 2, the reply is dropped and the starting tip stays. In the overlap case "Tom" is 1 and "Ann" is 2. Ann's reply arrives first and is shown because 2 == 2. Tom's reply arrives later and 1 ≠ 2 drops it, where today it would replace Ann's rows.

A few comments need updating. The one above getSearch says the reply "arrives later in searchListener", which is now only true for the latest search, so it should say so. The javadoc on searchListener should mention that only the latest search's reply reaches it. The comment in the clear branch should say that clearing also abandons any pending search. The onFailure comment about riderList being left untouched stays accurate.

A test should pin down four things. After a search is sent, tapping imgClear and then delivering a successful reply through the listener handed to getSearch leaves rlSearchTip visible with str_sh_tip and adapter.getCount() at 0. With two searches sent, delivering the second reply and then the first leaves the second's riders in the list. A stale onFailure does not replace visible results with str_net_error. A reply to the latest search still behaves exactly as before, for both the empty-list tip and the results panel.

@@ -64,6 +64,12 @@
 	 */
 	private ArrayList<EntityTeamDetail.EntityTeamMember> riderList = new ArrayList<EntityTeamDetail.EntityTeamMember>();
 	private RiderAdapter adapter;
+	/**
+	 * Number of the latest search. Every search takes the next number, and the clear and cancel
+	 * buttons move it on as well, so a reply reaches searchListener only while its own number is
+	 * still the latest; the reply of an overtaken search is dropped.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,30 @@
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		// The server reads the search term under the key "nickname".
 		map.put("nickname", nickname);
-		// A new client per search; the reply arrives later in searchListener, not here.
-		new QhhClient().getSearch(searchListener, map);
+		// A new client per search; the reply arrives later, not here, and is passed on to
+		// searchListener only if no newer search, clear or cancel has happened since it was sent.
+		final int seq = ++searchSeq;
+		new QhhClient().getSearch(new BasicHttpListener() {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				if (seq == searchSeq) {
+					searchListener.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				if (seq == searchSeq) {
+					searchListener.onFailure(errCode, errMsg);
+				}
+			}
+		}, map);
 	}
 
 	/**
 	 * Reply: {"data":[{"uciNumber":…,"identifier":…,"nickname":…,"ensign":…,"birthday":…}, …]}.
+	 * Only the reply of the latest search is handed here; see searchSeq.
 	 */
 	BasicHttpListener searchListener = new BasicHttpListener() {
 
@@ -166,11 +190,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvCancel:
+			// A search still in flight no longer belongs to a screen that is closing.
+			searchSeq++;
 			finish();
 			break;
 		case R.id.imgClear:
-			// Clearing empties the list in place and refreshes the adapter before the starting tip
-			// comes back, so no old rows remain behind the tip.
+			// Clearing abandons any search still in flight, so its late reply cannot bring rows
+			// back. It then empties the list in place and refreshes the adapter before the
+			// starting tip comes back, so no old rows remain behind the tip.
+			searchSeq++;
 			etSearch.setText("");
 			riderList.clear();
 			adapter.notifyDataSetChanged();
